Values in the depth attribute can only be read as whole numbers. If the attribute carries a fraction, such as "ecpm_20.5", asking for "ecpm" yields 0, the same answer as when the name is absent, so a real value is silently lost. Callers should be able to read a depth value with its fraction kept. Existing whole-number reads must give exactly what they give today.

The depth attribute is a "_"-separated run of names and values, and getDepthValue is the way to get a number out of it. It walks the tokens, and on the first one equal to the name it passes the next token to Integer.parseInt. For "20.5" that call throws NumberFormatException, the catch block swallows it, and the method returns its initial 0. A caller therefore cannot tell a fractional value from a missing name. The stats code reads "hour", "rv" and "ecpm" this way into int variables, and at least the last of these is probably a figure that can have a fraction.

Changing getDepthValue itself is not an option. Its int return type is what those callers rely on, and truncating "20.5" to 20 would change a result they get today while still losing the fraction. So I want a second reader, getDepthDecimal, that returns a double, with getDepthValue left strict. Copying the token loop into it would leave two places that must agree on how a name is matched, so the loop moves into a private getDepthToken that returns the raw text, and each reader only does its own parsing.

The failure cases need care, because one catch covers both lookup and parsing at present. In getDepthToken, a null attribute or a name in last place still throws inside the try and ends in an empty string, and a missing name falls through to the same empty string. Neither Integer.parseInt nor Double.parseDouble accepts an empty string, so each reader catches that and returns 0. The first match still wins, as the loop returns immediately. One new wrinkle is that Double.parseDouble accepts "NaN" and "Infinity" as text. Those would poison any later sum or comparison, so getDepthDecimal turns them into 0 as well. It also accepts exponent forms such as "1e3", which I am happy to let through.

Take "hour_48_rv_3_ecpm_20.5". Today getDepthValue gives 3 for "rv" and 0 for "ecpm". Afterwards it still gives 3 and 0, while getDepthDecimal gives 3.0 and 20.5. With "hour_48_rv", asking for "rv" runs past the end of the array, so getDepthValue gives 0 before and after, and getDepthDecimal gives 0.0. The class comment lists the fallbacks of the wrappers but omits the numeric readers, so I will add their 0 there. Zero therefore stays ambiguous between an absent name and a stored zero, which matches the existing convention.

Tests should pin both readers on the same attribute: a whole number, a fraction, a missing name, a name in last place, a non-numeric token and "NaN". The most important assertion is that getDepthValue still returns 0 for "20.5", since it is the one somebody might later be tempted to relax. Moving any existing caller to the decimal reader is a separate decision, because it would alter the comparisons made with those numbers.

@@ -2,8 +2,8 @@
  * Static wrappers that look up a class by name at run time, get its singleton through a static
  * getInstance, and call one declared method on it. Each wrapper catches all failures, so a missing
  * class or method gives a fallback instead of an error. The fallback is an empty string for id,
- * depth attribute and config, "default" for the user group, and a stack trace or log line for the
- * event calls.
+ * depth attribute and config, 0 for a number read from the depth attribute, "default" for the user
+ * group, and a stack trace or log line for the event calls.
  */
 package app.tracking;
 
@@ -47,25 +47,43 @@
     }
 
     // The depth attribute is a "_"-separated list of key/value pairs
-    public static int getDepthValue(String name){
-        int value = 0;
+    private static String getDepthToken(String name){
         try {
-            // Finds the token equal to name and parses the token after it, so
-            // "hour_48_rv_3_ecpm_20" with "rv" gives 3. A missing name, a name in last place, a
-            // non-numeric next token or a null attribute all give 0.
+            // Finds the token equal to name and returns the token after it, so
+            // "hour_48_rv_3_ecpm_20" with "rv" gives "3". A missing name, a name in last place or
+            // a null attribute all give "".
             String valueSrc = getDepthAttr();
             String[] split = valueSrc.split("_");
 
             for(int i=0;i<split.length;i++){
                 if(TextUtils.equals(split[i],name)){
-                    value = Integer.parseInt(split[++i]);
-                    return value;
+                    return split[++i];
                 }
             }
         } catch (Exception ignore) {
         }
 
-        return value;
+        return "";
+    }
+
+    // Whole numbers only: a missing, non-numeric or fractional value gives 0.
+    public static int getDepthValue(String name){
+        try {
+            return Integer.parseInt(getDepthToken(name));
+        } catch (Exception ignore) {
+        }
+        return 0;
+    }
+
+    // Keeps the fraction, so "ecpm_20.5" with "ecpm" gives 20.5. A missing or non-numeric value
+    // gives 0, and so do "NaN" and "Infinity", which parseDouble would accept.
+    public static double getDepthDecimal(String name){
+        try {
+            double value = Double.parseDouble(getDepthToken(name));
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (Exception ignore) {
+        }
+        return 0;
     }
 
     public static String getRemoteConfig(String... firebaseConfigKey){
